The TimePicker tests only check a typed minute that carries forward from 9:59, so the picker's limits go untested. Please cover the rollover past the last hour of the day, the step back from midnight, noon and midnight reached through the minute wheel on the 12-hour clock, an input field left empty, and a 12-hour dialog opened at midnight. The existing rollover test also records the minute its listener receives but never checks it; it should. These are the values where hour arithmetic most easily goes wrong, and a mistake there would pass unnoticed today.

The file comment sums up what the tests cover: a typed minute that rolls into the next hour, the 12-hour display with a crossing of noon, the switch to 24-hour mode, and the dialog returning the time it opened with. These are mostly mid-range cases. The rollover starts at 9:59, the dialog opens at 2:05, and the switch to 24-hour mode starts from hour 15. None of those values sits at either end of the day.

The rollover test is the closest to an edge, yet it has a gap of its own. Its listener writes hourOfDay to told[0] and minute to told[1], but only told[0] is compared afterwards. If the listener were handed 10 and 59, told would hold 10 and 59, and the test would still pass, because the picker's own getters are checked separately. With an assertion on told[1], the same wrong callback fails with 59 where 0 is expected.

Adding that assertion alone is not quite enough. The array is created with new int[2], so told[1] already holds 0, which is exactly the minute I expect. A check against 0 would then also be satisfied by a slot nobody wrote to. I start both slots at -1, a value that is neither an hour nor a minute, so the 0 can only come from the callback. The check on told[0] keeps its expected value of 10.

The next case is the end of the day. At 23:59, typing 00 for the minute must carry the hour, but there is no hour 24. From 9:59 a plain increment gives the right answer, so the present test cannot tell an increment that wraps from one that stops at 23 or returns 24. From 23:59 the only acceptable result is 0:00. I check both getters and the string, which should read 00:00, given that 24-hour mode is described as zero-padded HH:mm.

The reverse direction deserves its own test. The rollover test only goes from 59 to 00. Going from 00 to 59 should take an hour away, and I start that at 0:00 rather than at 10:00, since midnight exercises the borrow and the wrap together. The expected time is 23:59. If the hour wheel refused to go below its minimum, the result would be 0:59, and the getter check on 23 would catch it.

An empty field is the one truly invalid input I want to pin down. A user can clear a wheel and press on without typing a number, and the sensible outcome is that the previous value stands. I use 9:30 for this because neither number is a minimum or maximum: if an empty hour were read as 0, or an empty minute as 0, the result would differ visibly from 9 and 30. Both wheels are cleared in turn, as each has its own input.

I considered typed values such as 75 or letters as well. What should happen there depends on whether the wheel filters characters, rejects the text or wraps the number, and nothing in these tests settles that. Writing down a guess would turn an accident into a contract. Empty text has one obvious right answer, so I stay with it.

On the 12-hour clock the minute carry has a second job, because passing from 11 to 12 also changes the half of the day. From 11:59 in the morning, typing 00 must give hour 12. If the marker did not flip, the wheel would show 12 but the 24-hour value would probably come back as 0. From 23:59 the same keystroke must give 0, and a missed flip there would probably come back as 12. So the two starting points catch opposite mistakes, and I keep them in one test since they are the same step taken at both ends.

I check those through getCurrentHour rather than through the time string. The 24-hour value already separates noon from midnight without any ambiguity, whereas a string comparison would tie the test to how hour 0 is written on a 12-hour clock. That spelling is a separate question, and I would rather not fix it here by implication. It also keeps the test free of locale-dependent marker text.

The dialog case follows the same thought. The existing test opens at 2:05 in 24-hour mode, where the hour needs no conversion. Opening at 0:00 with the 12-hour view forces hour 0 to be shown as 12 and turned back into 0 when the positive button is pressed. The array the callback fills starts at -1 here too, since otherwise a callback that never ran would leave two zeros, and the test would pass without the dialog having returned anything. The 2:05 test can keep its new int[2], because neither of its numbers is 0.

I thought about folding the new cases into a table that loops over start time, typed text and expected time. That would be shorter, but the tests in this file each build a picker, act and assert in the open, and a failure in a loop says less about which edge broke. Separate, named tests read better, at the cost of some repeated setup. Everything they call is already used in the file in the same way, so no import has to change.

What remains to be confirmed is the picker itself. These expectations follow from how a clock behaves and from what the rollover and noon tests already demand, and the picker probably meets them, but running the new tests against it is what will establish that. If one fails, the fix belongs in the picker and not in a softer assertion. The file comment also has to mention the new ground, as it lists what the tests cover.

@@ -2,7 +2,9 @@
  * Exercises the custom TimePicker and TimePickerDialog on a bare activity. type puts text into one
  * wheel's input field and commits it, as typing on the device would. The tests cover a typed
  * minute that rolls into the next hour, the 12-hour display with its AM/PM marker and a crossing
- * of noon, switching to 24-hour mode, and the dialog returning the time it opened with.
+ * of noon, switching to 24-hour mode, and the dialog returning the time it opened with. They also
+ * cover the edges: minutes that roll over midnight in either direction or over noon, an input left
+ * empty, and a 12-hour dialog opened at midnight.
  */
 package com.telnezo.common.custom.picker;
 
@@ -55,7 +57,8 @@
         TimePicker picker = shownPicker(true);
         picker.setCurrentHour(9);
         picker.setCurrentMinute(59);
-        final int[] told = new int[2];
+        // Neither slot starts as a valid time, so a 0 can only come from the listener.
+        final int[] told = {-1, -1};
         picker.setOnTimeChangedListener((view, hourOfDay, minute, isAM) -> {
             told[0] = hourOfDay;
             told[1] = minute;
@@ -68,8 +71,51 @@
         assertEquals(10, picker.getCurrentHour());
         assertEquals(0, picker.getCurrentMinute());
         assertEquals(10, told[0]);
+        assertEquals(0, told[1]);
         // In 24-hour mode the string is zero-padded HH:mm with no marker.
         assertEquals("10:00", picker.getCurrentTimeString());
+    }
+
+    @Test
+    public void typedMinuteAtTheEndOfTheDayWrapsToMidnight() {
+        TimePicker picker = shownPicker(true);
+        picker.setCurrentHour(23);
+        picker.setCurrentMinute(59);
+
+        // There is no hour 24, so the carry has to go round to 0.
+        type(picker, R.id.minute, "00");
+
+        assertEquals(0, picker.getCurrentHour());
+        assertEquals(0, picker.getCurrentMinute());
+        assertEquals("00:00", picker.getCurrentTimeString());
+    }
+
+    @Test
+    public void typedMinuteAtMidnightWrapsBackToTheLastHour() {
+        TimePicker picker = shownPicker(true);
+        picker.setCurrentHour(0);
+        picker.setCurrentMinute(0);
+
+        // Going from 00 to 59 takes an hour away, and the hour before 0 is 23.
+        type(picker, R.id.minute, "59");
+
+        assertEquals(23, picker.getCurrentHour());
+        assertEquals(59, picker.getCurrentMinute());
+        assertEquals("23:59", picker.getCurrentTimeString());
+    }
+
+    @Test
+    public void emptyInputKeepsTheTime() {
+        TimePicker picker = shownPicker(true);
+        picker.setCurrentHour(9);
+        picker.setCurrentMinute(30);
+
+        type(picker, R.id.hour, "");
+        type(picker, R.id.minute, "");
+
+        // A cleared field is not read as 0; the wheel stays where it was.
+        assertEquals(9, picker.getCurrentHour());
+        assertEquals(30, picker.getCurrentMinute());
     }
 
     @Test
@@ -91,6 +137,21 @@
     }
 
     @Test
+    public void typedMinuteCrossesNoonAndMidnightOnTheTwelveHourClock() {
+        TimePicker picker = shownPicker(false);
+        picker.setCurrentHour(11);
+        picker.setCurrentMinute(59);
+        type(picker, R.id.minute, "00");
+        assertEquals(12, picker.getCurrentHour());
+
+        // The same step from 11:59 PM ends at midnight, which is hour 0 and not 12.
+        picker.setCurrentHour(23);
+        picker.setCurrentMinute(59);
+        type(picker, R.id.minute, "00");
+        assertEquals(0, picker.getCurrentHour());
+    }
+
+    @Test
     public void switchingTo24HourKeepsTheAfternoonHour() {
         TimePicker picker = shownPicker(false);
         picker.setCurrentHour(15);
@@ -98,6 +159,24 @@
 
         // The afternoon hour survives as 15 rather than being taken from the 12-hour wheel's 3.
         assertEquals(15, picker.getCurrentHour());
+    }
+
+    @Test
+    public void twelveHourDialogHandsBackMidnight() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // Midnight is 0:00, so the slots start at -1 to show that the callback really ran.
+        final int[] set = {-1, -1};
+        TimePickerDialog dialog = new TimePickerDialog(activity, (view, hourOfDay, minute) -> {
+            set[0] = hourOfDay;
+            set[1] = minute;
+        }, 0, 0, false);
+        dialog.show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, set[0]);
+        assertEquals(0, set[1]);
     }
 
     @Test
